A DestCard read from input that holds only some of the keys cannot be combined safely with the full card we already have. Once it is built, a missing auto_charge looks the same as false, and a missing iban the same as an explicit null. It should be possible to lay such a partial card over an older copy: fields that were sent win, including null or false, and the rest keep their old values. The id must never be cleared this way, and cards with two different ids must be refused with IllegalArgumentException. Equality, printed text and wire format stay as they are.

The constructor of DestCard receives a mask, seen1, in which each bit says whether a field was present in the input. It uses the mask to choose between the argument and the default, and then forgets it. For autoCharge the clear bit gives false, and a set bit gives whatever was passed, which may also be false. After construction nobody can tell which of the two happened.

The decoder has the same loss for strings. Its own comment on id says that an explicit null sets the bit, that the constructor keeps the null, and that a missing key ends in the same object. That is harmless while every input is a full record. It becomes a real gap as soon as an input carries only the fields that changed, which the format permits because missing fields simply take their defaults.

Take a card we hold with id "7", iban "X1", owner "A" and autoCharge true. An update with only id "7" and auto_charge false has the mask 0x41, and one with only id "7" has the mask 0x01. Under the present lines both become a card with id "7", null strings and autoCharge false. Code that wants to refresh the held card must guess: either it copies false and switches the flag off for the second update, or it ignores false and can never switch it off for the first.

So the information is needed, it already arrives, and it is thrown away one step too early. I keep it in a private int named seen, assigned straight from seen1. I prefer this to a public field, because the mask describes how the card was built and not the card itself, and because callers would otherwise start doing bit arithmetic against positions that belong to this class.

On top of it goes one public method, overlayOn, which takes the older card and returns a new one. Having the newer card as the receiver reads naturally: this card's own mask decides, and base only fills the holes. An alternative would be to treat null and false as "not sent" and skip the mask altogether, but that is exactly the guess described above and it makes clearing an iban impossible. Another would be a boxed Boolean for autoCharge, but the history screen tests card.autoCharge directly in a condition, so a null there would throw, and the strings would still be ambiguous.

With the new lines, the first update laid over the held card gives id "7", iban "X1", owner "A" and autoCharge false. The second gives the same strings and autoCharge true, since bit 0x40 is clear and the value comes from base. A third update with id "7" and an explicit null iban has the mask 0x09, so pick takes its own null for iban and the result has no iban, while owner stays "A".

The mask of the result matters as much as its values, because the constructor will drop any argument whose bit is clear. The held card has bits 1, 8, 0x20 and 0x40, which is 0x69. Passing only the update's 0x41 would wipe iban and owner again. The union of both masks is 0x69 here, and in general it covers every non-null value that can be picked, since a non-null value can only exist in a card whose bit for it was set. It also means the result can serve as an update or as a base in a further step.

The id needs its own rule. It names the record, and both the withdraw form, which tests it for null, and the history screen, which compares it to find the selected card, rely on it. I therefore take the update's id when it is non-null and base's otherwise, so an explicit null does not erase it. When both ids are non-null and differ, the two cards are different records, and mixing the owner of one with the number of the other would be a quiet and nasty mistake, so I throw IllegalArgumentException. When either id is null there is nothing to compare, and the overlay goes ahead.

I leave the mask out of equals on purpose. Two cards with the same visible values are equal today however they were read, and code comparing cards should not start seeing differences because one input spelled out a null. The price is that two equal cards may behave differently as updates, which is surprising enough to state in the comment on equals. The printed text likewise does not show the mask, and its comment should say so, since there is now a field it leaves out.

Encoding stays as it is, but it has a consequence worth writing down. A null id is skipped when the per-element check is false, and reading it back leaves bit 0 clear. The value survives, but the fact that the null was sent does not, and the same holds for the other fields under that rule. An update that is stored and decoded later may thus have lost its explicit clears. The overlay should happen on the freshly decoded card, and the comment beside that code is the right place to say it.

Some existing comments would turn false or half true. The class comment says every field is public, which no longer holds with a private mask. The decoder comment says a null and a missing key give the same object, when they now give equal objects that differ in the mask. I correct these along with the behaviour, so the next reader does not conclude from them that the distinction is unavailable.

A test should decode the three updates above and overlay each on the held card, checking iban, owner and autoCharge every time. It should overlay a result once more to pin the union of the masks, check that an explicit null id keeps base's id, and check that ids "7" and "8" throw. Finally it should assert that a card from an explicit null iban still equals one from a missing iban, and that neither the receiver nor base changes.

@@ -29,8 +29,10 @@
 import app.datepicker.O2_2;
 
 /**
- * Immutable value: every field is public and final, and the one constructor takes the presence
- * mask, so code that builds a DestCard by hand must set the bit of each field it wants kept.
+ * Immutable value: the record's fields are public and final, and the one constructor takes the
+ * presence mask, so code that builds a DestCard by hand must set the bit of each field it wants
+ * kept. The mask stays with the card, so a card read from partial input can be laid over an older
+ * copy with overlayOn without its missing fields wiping anything.
  */
 @Serializable
 public final class DestCard {
@@ -42,10 +44,14 @@
     public final String bankName;
     public final String owner;
     public final boolean autoCharge;
+    // The constructor's mask, kept so overlayOn can tell a field given as null or false from one
+    // that was missing. It is not part of the record: it is never encoded, compared or printed.
+    private final int seen;
 
     // Each bit of seen1 marks a field that was present in the input; missing fields take their defaults.
     public DestCard(int seen1, String id, String cardNumber, String accountNumber, String iban, String bankName,
             String owner, boolean autoCharge) {
+        this.seen = seen1;
         // Bits follow the descriptor's element indices: bit 0 is id, bit 1 is cardNumber, and so
         // on up to bit 6 for autoCharge. For example, seen1 = 0x42 sets bits 1 and 6, so
         // cardNumber and autoCharge keep their arguments while the other five become null, even if
@@ -88,7 +94,42 @@
     }
 
     /**
-     * Appends every field verbatim, including cardNumber, accountNumber and iban, then hands the
+     * Lays this card over an older copy of the same record and returns the result as a new card. A
+     * field that was present in this card's input wins, even when it is null or false; a field that
+     * was missing keeps the value from base. For example, input holding only id and a false
+     * auto_charge switches the flag off and leaves owner, iban and the rest of base alone.
+     *
+     * The id is the exception: it names the record, so an explicit null does not clear it, and two
+     * different ids throw IllegalArgumentException instead of mixing two cards.
+     */
+    public final DestCard overlayOn(DestCard base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        if (id != null && base.id != null && !Intrinsics.areEqual(id, base.id)) {
+            throw new IllegalArgumentException("Cannot overlay card " + id + " on card " + base.id);
+        }
+        // The union holds the bit of every field that either card was given, so the constructor
+        // drops none of the values picked here and the result can itself be overlaid again.
+        return new DestCard(seen | base.seen,
+                id != null ? id : base.id,
+                pick(2, cardNumber, base.cardNumber),
+                pick(4, accountNumber, base.accountNumber),
+                pick(8, iban, base.iban),
+                pick(0x10, bankName, base.bankName),
+                pick(0x20, owner, base.owner),
+                (seen & 0x40) != 0 ? autoCharge : base.autoCharge);
+    }
+
+    /**
+     * Returns this card's own value when its mask bit is set, even if that value is null, and the
+     * value from the base card otherwise.
+     */
+    private String pick(int bit, String own, String fromBase) {
+        return (seen & bit) != 0 ? own : fromBase;
+    }
+
+    /**
+     * Appends every field of the record verbatim, including cardNumber, accountNumber and iban,
+     * but not the presence mask, then hands the
      * builder, the autoCharge flag and the closing parenthesis to the helper to finish the text.
      */
     @Override
@@ -101,7 +142,9 @@
 
     /**
      * Checks identity first, then the type. The string fields go through Intrinsics.areEqual, so
-     * two nulls count as equal and a null never equals a non-null value.
+     * two nulls count as equal and a null never equals a non-null value. The presence mask is left
+     * out, so a card given an explicit null equals one whose key was missing, although overlayOn
+     * treats the two differently.
      */
     @Override
     public final boolean equals(Object o) {
@@ -211,7 +254,8 @@
                     case 0:
                         // The current local is passed as the old value. An explicit null still
                         // sets the bit and the constructor keeps that null, so an explicit null
-                        // and a missing key give the same object.
+                        // and a missing key give equal objects. Only the mask kept in the card
+                        // tells them apart, which lets overlayOn clear any string field but id.
                         id = (String) input.decodeNullableSerializableElement(descriptor, 0,
                                 StringSerializer.INSTANCE, id);
                         seen |= 1;
@@ -270,6 +314,8 @@
             String id = value.id;
             // For example, id null with that check false sends no id key; reading it back leaves
             // bit 0 clear and the constructor restores null, so the value survives the round trip.
+            // The presence mask does not: a null or false given on purpose comes back as missing
+            // when its key is skipped, so call overlayOn on a partial card before encoding it.
             if (encodeDefaultId || id != null) {
                 output.z(descriptor, 0, StringSerializer.INSTANCE, id);
             }
